Several chat screen tests each walk through a long chain of unrelated behaviours: five kinds of socket message in one test, and the whole full-screen video story in another. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what is wrong. Split the socket-error, own-camera and full-screen scenarios so that each behaviour fails on its own, from its own fresh start. Keep every existing check, including entering full screen a second time and carrying a switched camera back to the chat. Test names may change; production code must not.

The test that covers socket errors puts five separate expectations into one method. It feeds two unusable messages, then an `authError`, then the error codes `PAYMENT_PROCESSING`, `ALREADY_CONNECTED` and `SOMETHING_ELSE`, all against a single `Host`. Each step starts from whatever the previous one leaves behind. This is why there is a manual `host.chat.connect()` in the middle, whose comment says that it prepares the next error.

The full-screen test has the same shape, only longer. It builds a paid chat, watches her video, turns on the camera, opens `LiveChatActivity`, swaps the views, switches the camera, turns her video off, goes back, opens full screen again from the own preview and ends the chat. Its name mentions swapping, switching and ending, but a failure in any of these steps is reported under that one name.

The cost is easy to see with an example. Suppose that `PAYMENT_PROCESSING` shows its dialog but no longer disconnects. Under the present lines, `host.until { !host.isConnected(1) }` fails there, and neither `ALREADY_CONNECTED` nor the unknown code is ever tried. With the new methods, only the payment test fails on that fault, while the reconnect button and the unknown code still get their own verdicts.

I split by behaviour and leave the assertions as they are. Reordering the long methods or adding messages to the assertions would make a failure easier to read, but the later steps would still not run after an early failure. Separate `@Test` methods solve that directly, because `start()` gives each one a new `Host`, which the file's opening comment already promises.

The price is repeated setup, so I move the lead-up into helpers. `turnOnCamera` grants the permission and taps the menu item. `chatWithBothVideos` brings a paid chat to the point where her video and the own camera are both on, and `openFullScreen` taps a surface and returns the resulting `LiveChatActivity`. These are the same calls in the same order as today, apart from shorter message texts, so the full-screen tests start from the state the long test reaches.

`watch` currently takes a general activity and taps her-video straight away, so its callers have to wait for the item to be enabled first. I let it take the `ChatActivity` and do that wait itself. A caller that still waits beforehand loses nothing, because the condition already holds when `watch` checks it. In the test that draws her video, the separate wait becomes unnecessary.

The socket tests need one precaution that the long scenario gets only partly. A test that expects a disconnect proves little if the socket was never connected. `openConnectedChat` therefore waits until `host.isConnected(1)` is true before anything is fed in. With that in place, the later `!host.isConnected(1)` shows a change that happens after the error arrives, in each of the three tests that expect one.

The manual reconnect after the payment error must not vanish with the split. Today it prepares the next step, but it also shows that the manager can connect again after that error. I keep the two lines at the end of the payment test and change their comment to say this. The `ALREADY_CONNECTED` test then begins from its own connected chat and still finishes with the reconnect button.

The unknown-code test compares the latest dialog before and after by identity. In a fresh `Host` there may be no earlier dialog at all, so the captured value can be null. The check is just as strict in that case: if `SOMETHING_ELSE` opened a dialog, the latest one would no longer be null, and the `===` comparison would fail. I keep the comparison and do not assert null, because I would have to check whether signing in ever shows a dialog of its own.

For the camera I separate the permission flow from the subscription. The first test still taps once, reads the requested permission, replays the grant and checks the preview, the publishing flag and the running capturer. The second grants the permission up front, waits for the server to count account 1 as publishing, and then goes through her subscription and the closing tap. I keep subscription and closing together on purpose, because `closeStream` is probably sent to her because she has subscribed, and splitting them could leave that wait with nothing to receive.

The full-screen scenario becomes four tests: opening and swapping, switching the camera, turning her video off and going back, and ending from the own preview. Two links between steps would be lost in a naive split. One is that a track created by `switch_camera` ends up in the chat's local surface after back. The other is that full screen can be opened a second time after it has been left. The camera test now ends with the first, and the test that turns her video off ends with the second.

The camera test also gains one check. Today nothing looks at her track right after the switch; only the own track is asserted to be in `large`. Take her track for account 101, which sits in `small` after one tap on that view. Under the present lines, a switch that wrongly moved her to `large` would go unnoticed at that point. Under the new lines, `host.sinksOf(101)` must still equal the set holding only `small`.

For ending the chat from the own preview, I turn her video off from the chat menu first. The long scenario reaches the preview with her video already off, and keeping that condition means the test asks the same question: with only the own video left, does it draw into `large`, and does ending from that menu send `paidChatStopped` with 101 and 1? Leaving her video on would be a different case, and I do not want to slip it in under the same assertion.

What remains to weigh is running time, because the paid chat, her video's handshake and the camera start now run once per full-screen test. I accept that for independent results. No production code is touched, so the visible effects are the new method names and more entries in the report. Any filter that selects the old method names would have to be adjusted.

@@ -3,8 +3,10 @@
  * video in both directions, notices, and renderer cleanup. Each test builds a fresh Host, and the
  * assertions read its server state and chat connection directly. Lady peers come from lady(),
  * which records them so stop can close them. A lady acts with send, and await waits for the method
- * the app sends back. A test therefore sends, pumps or waits with until, and then asserts. Account
- * 1 is the app's own user throughout; it appears as toId and as the sender argument.
+ * the app sends back. A test therefore sends, pumps or waits with until, and then asserts. Longer
+ * lead-ups, such as a chat with both videos on, live in helpers above the tests, so that a failing
+ * test names the behaviour that broke. Account 1 is the app's own user throughout; it appears as
+ * toId and as the sender argument.
  */
 package net.taltetix.app.activities
 
@@ -94,9 +96,13 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.prompt_description).text.toString()
 
-    /** Her video reaches the app: she answers the subscription with her offer, the app answers, ICE both ways. */
-    private fun watch(lady: Lady, menuOwner: android.app.Activity) {
-        shadowOf(menuOwner).clickMenuItem(R.id.menu_her_video)
+    /**
+     * Her video reaches the app: once the her-video item is enabled it is tapped, she answers the
+     * subscription with her offer, the app answers, ICE both ways.
+     */
+    private fun watch(lady: Lady, chat: ChatActivity) {
+        host.until { chat.menuItem(R.id.menu_her_video).isEnabled }
+        shadowOf(chat).clickMenuItem(R.id.menu_her_video)
         // Tapping her-video first asks the server to set up her publishing connection, addressed
         // to account 1.
         assertEquals("1", lady.await("initPeerConnectionPublish").getString("toId"))
@@ -116,6 +122,58 @@
         host.pump()
     }
 
+    /**
+     * Turns on the own camera. The permission is granted before the tap, so the tap publishes
+     * without stopping at a permission request.
+     */
+    private fun turnOnCamera(chat: ChatActivity) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(chat).clickMenuItem(R.id.menu_your_video)
+        host.pump()
+    }
+
+    /**
+     * Leads up to full screen: a paid chat with lady 101 and both videos on, hers and the own.
+     */
+    private fun chatWithBothVideos(lady: Lady): ChatActivity {
+        lady.send("startPublishStreamClient", 101)
+        host.onMainScreen()
+        val chat = host.openChat(101)
+        chat.write("Hello")
+        lady.send("sendPrivateMessage", 1, "Hi")
+        lady.await("paidChatStarted")
+        watch(lady, chat)
+        turnOnCamera(chat)
+        return chat
+    }
+
+    /**
+     * Taps one of the chat's video surfaces and returns the full-screen activity it opens.
+     */
+    private fun ChatActivity.openFullScreen(surface: Int): LiveChatActivity {
+        findViewById<View>(surface).performClick()
+        return host.pump().top(LiveChatActivity::class.java)
+    }
+
+    /**
+     * Opens a chat and waits for the connection, so that a later disconnect can only follow from
+     * the message under test.
+     */
+    private fun openConnectedChat() {
+        host.onMainScreen()
+        host.openChat(101)
+        host.until { host.isConnected(1) }
+    }
+
+    /**
+     * Feeds a message straight into the chat manager, as if it came from the socket, and pumps so
+     * any dialog is shown before the next assertion.
+     */
+    private fun receive(method: String, message: String) {
+        host.chat.didReceive(MessageIn(method, "", message))
+        host.pump()
+    }
+
     @Test fun aTextChatStartsWhenTheLadyAnswersAndEndsFromTheMenu() {
         val elena = lady(104)
         host.onMainScreen()
@@ -208,42 +266,47 @@
         host.until { !host.isConnected(1) }
     }
 
-    @Test fun theOtherSocketErrorsShowTheirDialogs() {
-        host.onMainScreen()
-        host.openChat(101)
-        // Feeds a message straight into the chat manager, as if it came from the socket, and pumps
-        // so any dialog is shown before the next assertion.
-        fun receive(method: String, message: String) { host.chat.didReceive(MessageIn(method, "", message)); host.pump() }
-
+    @Test fun unusableSocketMessagesKeepTheConnection() {
+        openConnectedChat()
         // Neither a plain text line nor a receivePrivateMessage without toId may drop the
         // connection.
         host.serverSends("Service restarts in 5 minutes")
         host.serverSends("{\"method\":\"receivePrivateMessage\",\"message\":\"[]\"}") // no toId
         host.pump()
         assertTrue(host.isConnected(1))
-
-        // authError shows the session dialog but keeps the connection.
+    }
+
+    @Test fun anAuthErrorShowsTheSessionDialogAndKeepsTheConnection() {
+        openConnectedChat()
         receive("authError", "session expired")
         assertEquals(ServiceMessage.CHAT_SESSION_DISCONNECTED.message, dialogText())
         assertTrue(host.isConnected(1))
-
-        // A PAYMENT_PROCESSING error shows its dialog and disconnects.
+    }
+
+    @Test fun aPaymentErrorShowsItsDialogAndDisconnects() {
+        openConnectedChat()
         receive("error", "[\"PAYMENT_PROCESSING\"]")
         assertEquals(ServiceMessage.PAYMENT_ERROR.message, dialogText())
         host.until { !host.isConnected(1) }
 
-        // Reconnects by hand so the next error starts from a connected state.
+        // The disconnect is not final: connecting by hand still works.
         host.chat.connect()
         host.until { host.isConnected(1) }
+    }
+
+    @Test fun anAlreadyConnectedErrorDisconnectsUntilTheReconnectButtonIsTapped() {
+        openConnectedChat()
         receive("error", "[\"ALREADY_CONNECTED\"]")
         assertEquals(ServiceMessage.RECONNECT_ERROR.message, dialogText())
         host.until { !host.isConnected(1) }
         // The reconnect button on the RECONNECT_ERROR dialog connects again.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.reconnect_button).performClick()
         host.until { host.isConnected(1) }
-
-        // An unknown error code disconnects but shows no new dialog, so the latest dialog is still
-        // the one captured here.
+    }
+
+    @Test fun anUnknownErrorDisconnectsWithoutANewDialog() {
+        openConnectedChat()
+        // The latest dialog, if there is any, must still be the one captured here.
         val shown = ShadowDialog.getLatestDialog()
         receive("error", "[\"SOMETHING_ELSE\"]")
         host.until { !host.isConnected(1) }
@@ -252,12 +315,10 @@
 
     @Test fun herVideoIsAnsweredThroughTheSocketAndDrawnInTheChat() {
         val anna = lady(101)
-        // She starts publishing before the app signs in. The test then waits for the her-video
-        // item to become enabled before watching.
+        // She starts publishing before the app signs in.
         anna.send("startPublishStreamClient", 101)
         host.onMainScreen()
         val chat = host.openChat(101)
-        host.until { chat.menuItem(R.id.menu_her_video).isEnabled }
         watch(anna, chat)
         val remote = chat.findViewById<View>(R.id.remote_gl_surface_view)
         // The remote surface becomes a sink of her track asynchronously, hence the wait.
@@ -273,8 +334,8 @@
         assertEquals(View.GONE, remote.visibility)
     }
 
-    @Test fun myCameraIsPublishedToTheLadyWhoSubscribes() {
-        val anna = lady(101)
+    @Test fun myCameraIsPublishedOnceItsPermissionIsGranted() {
+        lady(101)
         host.onMainScreen()
         val chat = host.openChat(101)
         shadowOf(chat).clickMenuItem(R.id.menu_your_video)
@@ -289,7 +350,18 @@
         // The server counts account 1 as publishing once the camera stream is set up.
         host.until { synchronized(host.server.state) { host.server.state.chat.isPublishing(1) } }
         val camera = host.pool.videoCapturer!!
-        // The pool's capturer must be running now and stopped after the stream closes.
+        // The pool's capturer must be running once the stream is set up.
+        assertTrue(capturing(camera))
+    }
+
+    @Test fun aSubscribedLadyGetsMyVideoUntilASecondTapClosesTheStream() {
+        val anna = lady(101)
+        host.onMainScreen()
+        val chat = host.openChat(101)
+        turnOnCamera(chat)
+        host.until { synchronized(host.server.state) { host.server.state.chat.isPublishing(1) } }
+        // The capturer runs now and must be stopped after the stream closes.
+        val camera = host.pool.videoCapturer!!
         assertTrue(capturing(camera))
 
         // Her subscription makes the app send an offer marked sendrecv. She answers recvonly, and
@@ -312,26 +384,10 @@
         assertFalse(capturing(camera))
     }
 
-    @Test fun theFullScreenVideoSwapsViewsSwitchesCameraAndEndsTheChat() {
-        val anna = lady(101)
-        anna.send("startPublishStreamClient", 101)
-        host.onMainScreen()
-        val chat = host.openChat(101)
-        chat.write("Hi Anna")
-        anna.send("sendPrivateMessage", 1, "Hi John")
-        anna.await("paidChatStarted")
-        host.until { chat.menuItem(R.id.menu_her_video).isEnabled }
-        watch(anna, chat)
-        // The permission is granted before the tap, so the tap publishes without stopping at a
-        // permission request.
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(chat).clickMenuItem(R.id.menu_your_video)
-        host.pump()
-
+    @Test fun theFullScreenVideoTakesOverBothVideosAndSwapsThem() {
         // Tapping her video opens the full-screen activity, which takes over the sinks: her track
         // draws into large and the own track into small.
-        chat.findViewById<View>(R.id.remote_gl_surface_view).performClick()
-        val live = host.pump().top(LiveChatActivity::class.java)
+        val live = chatWithBothVideos(lady(101)).openFullScreen(R.id.remote_gl_surface_view)
         val large = live.findViewById<View>(R.id.large_gl_surface_view)
         val small = live.findViewById<View>(R.id.small_gl_surface_view)
         assertEquals(setOf(large), host.sinksOf(101))
@@ -340,12 +396,35 @@
         small.performClick()
         assertEquals(setOf(small), host.sinksOf(101))
         assertEquals(setOf(large), sinks(host.pool.ownVideoTrack))
+    }
+
+    @Test fun aCameraSwitchedInFullScreenKeepsItsViewAndReturnsToTheChat() {
+        val chat = chatWithBothVideos(lady(101))
+        val live = chat.openFullScreen(R.id.remote_gl_surface_view)
+        val large = live.findViewById<View>(R.id.large_gl_surface_view)
+        val small = live.findViewById<View>(R.id.small_gl_surface_view)
+        small.performClick()
         // Switching camera replaces the own track object. The new track draws into large, where
         // the own video was after the swap.
         val frontCamera = host.pool.ownVideoTrack
         shadowOf(live).clickMenuItem(R.id.switch_camera)
         assertFalse(frontCamera === host.pool.ownVideoTrack)
         assertEquals(setOf(large), sinks(host.pool.ownVideoTrack))
+        // Her track is not touched by the switch.
+        assertEquals(setOf(small), host.sinksOf(101))
+
+        // Back in the chat, the preview shows the new track.
+        live.onBackPressed()
+        host.pump().top(ChatActivity::class.java)
+        assertEquals(setOf(chat.findViewById<View>(R.id.local_gl_surface_view)), sinks(host.pool.ownVideoTrack))
+    }
+
+    @Test fun herVideoTurnedOffInFullScreenStaysOffBackInTheChat() {
+        val chat = chatWithBothVideos(lady(101))
+        val live = chat.openFullScreen(R.id.remote_gl_surface_view)
+        val large = live.findViewById<View>(R.id.large_gl_surface_view)
+        val small = live.findViewById<View>(R.id.small_gl_surface_view)
+        small.performClick()
         // Turning her video off here empties her sinks and hides small, which was showing her.
         shadowOf(live).clickMenuItem(R.id.menu_her_video)
         assertTrue(host.sinksOf(101).isEmpty())
@@ -360,10 +439,20 @@
         assertEquals(setOf(local), sinks(host.pool.ownVideoTrack))
         assertEquals(View.GONE, chat.findViewById<View>(R.id.remote_gl_surface_view).visibility)
 
+        // Full screen can be entered again, now with the own video in large.
+        val again = chat.openFullScreen(R.id.local_gl_surface_view)
+        assertEquals(setOf(again.findViewById<View>(R.id.large_gl_surface_view)), sinks(host.pool.ownVideoTrack))
+    }
+
+    @Test fun fullScreenFromTheOwnPreviewShowsTheOwnVideoAndEndsTheChat() {
+        val anna = lady(101)
+        val chat = chatWithBothVideos(anna)
+        // Her video is turned off first, so only the own video is left to show.
+        shadowOf(chat).clickMenuItem(R.id.menu_her_video)
+        host.pump()
         // Opened from the own preview, full screen puts the own video in large. Ending from its
         // menu stops the paid chat and returns to the chat with the STOP line.
-        local.performClick()
-        val own = host.pump().top(LiveChatActivity::class.java)
+        val own = chat.openFullScreen(R.id.local_gl_surface_view)
         assertEquals(setOf(own.findViewById<View>(R.id.large_gl_surface_view)), sinks(host.pool.ownVideoTrack))
         shadowOf(own).clickMenuItem(R.id.menu_end)
         assertEquals(listOf("101", "1"), args(anna.await("paidChatStopped")))
